The unsaved-work dialog tells its owner only when the user confirms. If the user backs out, by the cancel button, the back key or a touch outside, the owning screen never hears of it and cannot resume what it paused. Let a screen optionally be told, once per back-out, however the user does it. Confirming must not count, and screens that don't ask should notice nothing.

Today the dialog has one way to speak to its owner, onConfirmClickListener, which the tvConfirm click runs before dismiss(). tvCancel gets an UnSaveDismissListener built around the dialog, which probably just dismisses it, and no callback of the owner is involved there. The back key and an outside touch do not pass through either click listener. So an owner can react to "yes", but "no" is silent in all its forms.

The platform already draws the line I need. A Dialog reports a cancel when the user leaves by the back key or, where the window closes on it, an outside touch, and DialogFragment passes that on to onCancel. If tvCancel calls cancel() on the dialog as well, all three ways meet in one override and I need no flag to remember which button was pressed. I prefer that to onDismiss, which also fires after a confirm and when the fragment's view is torn down with its activity, for example on rotation. Neither of those is the user declining. Calling the callback only from the tvCancel click would be simpler still, but it would miss the back key and the outside touch.

The callback should not be a second constructor parameter. ImageMattingResultActivity builds the dialog with a trailing lambda, and a new last parameter would silently take that lambda over, while a new first one would shift any positional argument. A public property, onCanceledListener, starting as NoOpUnitCallback, leaves the constructor alone and also keeps the no-argument form working. As with the confirm callback, an instance recreated by the system starts with the no-op, so its owner has to set the property again; the class comment should say so.

Take an owner that sets onCanceledListener to resume a preview. At present a tap on tvCancel closes the dialog and nothing else reaches the owner. With the change, the tap calls dialog?.cancel(), the window closes and onCancel runs the callback once. A tap on tvConfirm still runs onConfirmClickListener and then dismiss(), which is not a cancel, so the new callback stays quiet. One difference in timing deserves knowing: the cancel report arrives as a message on the main thread, so the callback runs just after the window goes, whereas the confirm callback runs while the dialog is still up.

A test should pin down that the cancel button and the back key each run the callback exactly once, that confirming runs only the confirm callback, that recreating the activity with the dialog open runs neither, and that a dialog without the property set still closes on cancel. Since the same instance can be shown again, a second show followed by a cancel should report once more. UnSaveDismissListener loses its use here; whether anything else needs it still has to be checked, so I leave it in place.

@@ -1,11 +1,13 @@
 /*
- * A confirm dialog built on a lazily inflated binding that is reused across shows. Cancel only
- * dismisses; confirm runs the supplied callback and then dismisses. show adds the fragment to the
+ * A confirm dialog built on a lazily inflated binding that is reused across shows. The cancel
+ * button, the back key and a touch outside all cancel the dialog, which reports to an optional
+ * callback; confirm runs the supplied callback and then dismisses. show adds the fragment to the
  * activity's manager the first time and only shows it on later calls, committing at once even
  * after state is saved. onStart styles the window as a dimmed, centered, transparent box.
  */
 package com.jalbero.koutu.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -21,11 +23,18 @@
 import com.jalbero.koutu.databinding.DialogUnSaveBinding
 
 /**
- * The callback exists only as a constructor argument, so an instance made through the no-argument
- * constructor gets the no-op.
+ * The confirm callback exists only as a constructor argument, so an instance made through the
+ * no-argument constructor gets the no-op. [onCanceledListener] also starts as the no-op and has to
+ * be set again on an instance that the system recreates.
  */
 class UnSaveDialog(private val onConfirmClickListener: () -> Unit = NoOpUnitCallback) :
     DialogFragment() {
+
+    /**
+     * Runs once each time the user backs out of the dialog, by the cancel button, the back key or
+     * a touch outside. It does not run after a confirm or when the activity is recreated.
+     */
+    var onCanceledListener: () -> Unit = NoOpUnitCallback
 
     /**
      * The inner factory needs layoutInflater, so inflation must wait until the fragment is
@@ -47,12 +56,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvCancel.setOnClickListener(UnSaveDismissListener(this))
+        binding.tvCancel.setOnClickListener {
+            // Cancelling, not just dismissing, sends the button through onCancel like the back key.
+            dialog?.cancel()
+        }
         binding.tvConfirm.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still showing.
             onConfirmClickListener()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCanceledListener()
     }
 
 
